A popup opened through JhDialogUtil dims the activity, but the dim does not reliably match what is on screen. With two popups open on one activity, closing either brightens the window while the other is still up. A dismiss listener set in installPopupWindow never runs, and one set on the returned popup leaves the activity half transparent for good. The window should be dim exactly while at least one of these popups is open, including one shown again later, and stay untouched if showing fails. Callers' dismiss listeners should run, after the dim is settled.

The dim is one value on the activity's window, but the present code treats it as if each popup owned it. showPopupWindow calls setWindowAlpha with DIM_ALPHA, which is 0.5f, and then installs a dismiss listener that sets the alpha to 1f. Nothing records that another popup may still rely on the lower value, so whichever popup closes first decides for all of them.

Two popups on the same activity show it. Popup A opens and the alpha goes to 0.5f; popup B opens over it and the alpha is set to 0.5f again. When B is dismissed, its listener sets 1f, and the screen is at full brightness with A still showing. When A is dismissed later, 1f is written a second time, which does nothing. What I want for the same steps is 0.5f, 0.5f, still 0.5f after B closes, and 1f only after A closes.

The second weakness is the listener slot. A PopupWindow keeps a single dismiss listener, and setting one replaces whatever was there. Because installPopupWindow runs before the utility sets its own, anything the callback registers is silently dropped; the comment above that call even says so. The other order is worse: a caller that sets a listener on the popup returned by showPopupWindow evicts the one that restores the alpha. With such a listener, opening gives 0.5f and closing leaves 0.5f, so the activity stays half transparent.

There is a smaller gap in the same lines: the alpha is lowered before showAtLocation is called. If the framework refuses to add the popup's window and throws, no dismissal ever follows and nothing puts the alpha back. Dimming after the popup is really showing closes that gap without any catch block, and the exception still reaches the caller as it does now.

For the shared part I keep a count of open popups per activity. The first and any later popup sets DIM_ALPHA and raises the count; a closing popup lowers it, and only the last one removes the entry and sets 1f. A single popup therefore goes from 0.5f while open to 1f after closing, the same two values as today. I considered remembering the window's earlier alpha and restoring that, but a callback that dims the window itself would then have its dimmed value captured as the normal one, so I stay with 1f.

The count lives in a static map, so its effect on memory matters. If an activity is destroyed with a popup still open, the dismiss callback may never arrive and the entry would stay. A WeakHashMap keyed by the activity lets that entry go once nothing else holds the activity. The value has to be a plain number for this to work: a set of PopupWindow objects would hold their views, the views would hold the activity, and the weak key would never clear.

For the listener, I could offer an extra callback method on OnPopupWindow, but that leaves the trap in place, since setOnDismissListener would still look available and still break the dim. The popup itself is the right place to solve it. A small private subclass of PopupWindow can occupy the real listener slot in its constructor and override setOnDismissListener so that a caller's listener is only stored. Callers keep using the ordinary platform method, and it works whether they call it inside installPopupWindow or on the returned object.

Order inside the close handler matters. The dim is released first and the caller's listener runs second. If the listener opens another popup, that popup takes its hold after the release, so the final alpha is 0.5f, as it should be. The opposite order would also work with a count, but a listener that throws would then leave the window dim. It also means a listener that reads or sets the window's alpha sees the settled value rather than having it overwritten afterwards.

Each popup also has to know whether it currently contributes to the count. Without that flag, a popup dismissed and then shown again by its caller could subtract twice after adding once. With the flag, taking the hold does nothing when the popup already has it, and releasing does nothing when it does not. So the count goes up and down once for each period in which the popup is open.

Showing again is the case that settles where dimming belongs. A caller can keep the returned popup and call showAtLocation on it later, and today that second showing gets no dim at all, because only showPopupWindow lowers the alpha. If the subclass takes the hold inside its show methods, the first showing and every later one behave the same. I cover showAtLocation and the four-argument showAsDropDown, to which current platform versions route the shorter drop-down variants.

That also copes with a callback that shows the popup itself from installPopupWindow. The later showAtLocation call in the utility is then a no-op in the framework, because the popup is already up, and the flag stops a second hold. If an older platform does not route the short drop-down calls to the long one, that same later call still finds the popup showing and takes the hold then. Checking isShowing before taking it also covers a show call that returns without opening anything, which would otherwise leave a hold that no dismissal releases.

On compatibility, showPopupWindow keeps its signature and still returns a PopupWindow, and OnPopupWindow gains no method, so the anonymous implementations in MyRecordActivity and PersonMsgFragment compile as they are. One difference they could notice is that a dismiss listener registered in installPopupWindow now really runs. That is the aim, but I should check whether either of them registers one that has been dead until now. All of this happens on the main thread, as view work must, so the map needs no locking.

Several comments stop being true and have to move with the behaviour. The file header says the alpha is restored only by that popup's dismiss listener, the method's description ties the dim to the one popup, and the remark above installPopupWindow says a listener set there is replaced. The description of installPopupWindow on the interface is also the natural spot to tell implementers that a dismiss listener is welcome there.

Tests should pin the sequence of alpha values on one activity. Two popups closed in either order should stay at 0.5f until the second closes and then read 1f, and popups on two different activities should not affect each other. A listener set in the callback and one set on the returned popup should each run once, with the alpha already back at 1f when no other popup is open. A popup dismissed, shown again and dismissed should go 0.5f, 1f, 0.5f, 1f, and a showing that throws should leave the alpha as it was. These need a real or simulated Android window, since the behaviour rests on when PopupWindow calls its listener.

@@ -3,8 +3,8 @@
  * and a plain AlertDialog with confirm and cancel buttons. For the popup, the caller's
  * OnPopupWindow gives the layout id and then wires the inflated view, while this class handles
  * sizing, dimming the activity window and choosing bottom or centre placement. The activity
- * window's alpha is shared state: it is lowered when a popup opens and restored only by that
- * popup's dismiss listener.
+ * window's alpha is shared state: it is lowered while any popup from here is open on that
+ * activity and restored when the last of them closes.
  */
 package com.project.base.utils;
 
@@ -23,6 +23,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 弹窗工具：自定义布局的 PopupWindow、确认对话框
  */
@@ -31,11 +34,18 @@
     /** 弹窗显示时窗口背景的透明度 */
     private static final float DIM_ALPHA = 0.5f;
 
+    /** 每个 Activity 上正在显示的弹窗数量，只在主线程访问 */
+    // The values are plain counts: a popup stored here would hold its activity through its views
+    // and keep the weak key alive.
+    private static final Map<Activity, Integer> OPEN_POPUPS = new WeakHashMap<>();
+
     /**
      * 用回调给出的布局显示一个 PopupWindow，布局建好后交给 installPopupWindow 设置内容。
      * The popup fills the width and sits at the bottom of the screen when the layout's name
      * contains "bottom" (e.g. pop_bottom_interest), otherwise in the centre; the screen behind is
-     * dimmed until it is dismissed. Nothing is shown when the context has no live Activity.
+     * dimmed until the last popup open on the Activity is dismissed. A dismiss listener may be set
+     * in the callback or on the returned popup. Nothing is shown when the context has no live
+     * Activity.
      */
     public static PopupWindow showPopupWindow(Context context, OnPopupWindow onPopupWindow) {
         // Unwraps the context to its Activity, because the popup is anchored to the activity's
@@ -50,17 +60,14 @@
         // Full width, content height, and focusable (last argument true) so it takes key events
         // such as back; the transparent background together with outside-touchable lets a tap
         // outside dismiss it.
-        final PopupWindow popupWindow = new PopupWindow(contentView,
+        final PopupWindow popupWindow = new DimPopupWindow(activity, contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        // Runs before the dismiss listener below is set, so any dismiss listener the callback
-        // installs is replaced by the one that restores the window alpha.
+        // A dismiss listener installed by the callback is kept and runs after the dim is released.
         onPopupWindow.installPopupWindow(popupWindow);
 
-        setWindowAlpha(activity, DIM_ALPHA);
-        // Without this the activity would stay at half opacity after the popup closes.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(activity, 1f));
+        // The popup dims the activity window itself once it is showing.
         int gravity = isBottomLayout(activity, layoutId) ? Gravity.BOTTOM : Gravity.CENTER;
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
         return popupWindow;
@@ -106,6 +113,24 @@
         window.setAttributes(lp);
     }
 
+    /** 一个弹窗已打开：计数加一并让窗口变暗 */
+    private static void holdDim(Activity activity) {
+        Integer open = OPEN_POPUPS.get(activity);
+        OPEN_POPUPS.put(activity, open == null ? 1 : open + 1);
+        setWindowAlpha(activity, DIM_ALPHA);
+    }
+
+    /** 一个弹窗已关闭：最后一个关闭时才恢复窗口 */
+    private static void releaseDim(Activity activity) {
+        Integer open = OPEN_POPUPS.get(activity);
+        if (open != null && open > 1) {
+            OPEN_POPUPS.put(activity, open - 1);
+            return;
+        }
+        OPEN_POPUPS.remove(activity);
+        setWindowAlpha(activity, 1f);
+    }
+
     private static Activity findActivity(Context context) {
         // Follows getBaseContext() through wrappers such as ContextThemeWrapper until an Activity
         // appears; the loop stops at the first context that is not a wrapper and returns null.
@@ -118,13 +143,65 @@
         return null;
     }
 
+    /** 显示期间让 Activity 窗口变暗的 PopupWindow */
+    private static class DimPopupWindow extends PopupWindow {
+
+        private final Activity activity;
+        private OnDismissListener dismissListener;
+        /** 本弹窗是否已计入 OPEN_POPUPS */
+        private boolean holdingDim;
+
+        DimPopupWindow(Activity activity, View contentView, int width, int height, boolean focusable) {
+            super(contentView, width, height, focusable);
+            this.activity = activity;
+            // PopupWindow has room for one listener only; this one takes it for good and passes
+            // the event on to the caller's.
+            super.setOnDismissListener(this::onClosed);
+        }
+
+        @Override
+        public void setOnDismissListener(OnDismissListener listener) {
+            dismissListener = listener;
+        }
+
+        @Override
+        public void showAtLocation(View parent, int gravity, int x, int y) {
+            super.showAtLocation(parent, gravity, x, y);
+            dimIfShowing();
+        }
+
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+            dimIfShowing();
+        }
+
+        private void dimIfShowing() {
+            if (isShowing() && !holdingDim) {
+                holdingDim = true;
+                holdDim(activity);
+            }
+        }
+
+        private void onClosed() {
+            // Released first, so a listener that opens another popup leaves the window dimmed.
+            if (holdingDim) {
+                holdingDim = false;
+                releaseDim(activity);
+            }
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
+    }
+
     /** PopupWindow 的布局与初始化 */
     public interface OnPopupWindow {
 
         /** 弹窗布局 id */
         int setLayoutId();
 
-        /** 布局建好后设置弹窗内容，如按钮点击 */
+        /** 布局建好后设置弹窗内容，如按钮点击；也可在此设置关闭监听 */
         void installPopupWindow(PopupWindow popupWindow);
     }
 
